The book list of a recommendation node stops at 30 books. The screen makes one request with a fixed limit, and pulling up at the end of the list does nothing, so a reader cannot reach the remaining books of a larger node.

Let readers keep pulling up to get more books until the node has no more, and show when the end is reached. A failed attempt must keep the books on screen and allow another try. Pull-to-refresh should return to the first 30. The server interface must stay as it is.

The screen asks for books through `requestBooks`, which always sends `pageLimit` as the `limit` parameter, and `pageLimit` is 30. `setEnableLoadMore(false)` turns off pulling up, and the `onLoadMore` callback is empty. A node with more than 30 books is therefore cut off at the thirtieth, and nothing tells the reader that the list is incomplete.

The request carries two parameters, `bookPageRecommendId` and `limit`. An offset or a page index would be the usual way to page, but nothing in this request suggests that the server accepts one, and the task rules out changing the interface. What I can do safely is raise `limit`, because the server already has to interpret that value. So I get further books by asking for a longer list from the start.

The next limit is the number of books shown plus `pageLimit`. I prefer this to a separate counter of loaded pages, since a counter has to be rolled back when a request fails. `itemCount` changes only when a list has really been set, so after a failure the next pull automatically asks for the same limit again. With 30 books shown, the next request asks for 60.

The price is that each further request transfers the earlier books again. For a list of books that seems acceptable to me, and it has a useful property: every response is a complete list from the first book onwards. If a refresh and a load-more request overlap, whichever answer arrives last still leaves a coherent list, with no gap and no book doubled by joining two pages.

I also need to know when to stop. A response that holds fewer books than its limit asked for means that the node is exhausted, so `hasMore` becomes `received >= limit` after each answer with code 0. This also covers a server that caps the limit at some value of its own. If it never returns more than 30, a request for 60 yields 30, `hasMore` turns false and the pulling ends, which is no worse than today.

Take a node with 45 books. Under the present lines the screen asks for 30, shows 30, and the last 15 cannot be reached. Under the new lines the first request is the same, and 30 received against a limit of 30 sets `hasMore` to true. Pulling up asks for 60 and receives 45. Since 45 is more than the 30 shown, the list is replaced, and since 45 is less than 60, the footer is told that there is no more data.

A node with exactly 30 books is the boundary case. The first answer fills its limit, so one more request is unavoidable. It asks for 60 and receives 30 again. I do not call `setList` in that case, because a load-more answer that is no longer than the shown list brings nothing to add. This avoids a pointless rebind, and it also means that an unexpectedly empty load-more answer cannot blank a list the reader is in the middle of.

When the longer list does arrive, I pass it whole to `setList`, as a refresh does now. Appending only the tail would redraw less, but I would then have to decide what to do when the server's order has shifted between two requests. The consequence is that books visible at that moment are probably reattached and may have their exposure reported again, just as probably happens on a refresh. Whether the reporting side filters such repeats still has to be checked.

Failure needs more than the existing `failed` flag. `onFail` sets it, but a response with a non-zero code arrives in `onSucceed` and leaves it false. For the footer both cases mean that no books were obtained, so I add a local `loaded` flag, set only on code 0, and pass it to `finishLoadMore`. I leave `failed` with its present meaning, because the choice between the error page and the empty page rests on it. After a failed load-more the adapter still holds books, so the existing branches end in `showComplete`.

Ending the gesture now depends on which request has finished. `RefreshHelper.finishRefresh` stays for the first load and for pull-to-refresh. For a load-more request I call the layout's own finishing methods instead, so that a refresh still in progress does not lose its indicator to a load-more answer.

Pulling up should be possible only when there is a list to extend. I keep `setEnableLoadMore(false)` in `initView` and switch it according to `itemCount` when a request ends. Nothing can then be pulled up during the first load or under the error and empty pages. A refresh that returns no books turns it off again, and a retry that succeeds turns it on.

The end marker in the footer also has to be cleared. If a reader reaches the end at 45 books and then refreshes, the list returns to 30 and there is more to fetch again, so I call `setNoMoreData(!hasMore)` after every request that is not a load-more. Finishing a refresh may itself reset that marker a moment later, depending on what the helper does inside. For that reason `requestMoreBooks` checks `hasMore` as well, and closes the footer without any request when the end is already known.

Returning to the first 30 on refresh is a deliberate choice. Asking again for everything loaded so far would make each refresh heavier the further someone has read. The gesture happens at the top of the list, so the shorter list does not move the reader. If the refresh fails, neither the list nor `hasMore` changes, and the reader can carry on from the longer list.

Tests should pin down the limits sent and the resulting state. With 45 books the limits are 30 and then 60, and no third request follows. With 12 books the end is known after the first answer. With 30 books a second answer of the same length must leave the adapter untouched. A load-more that fails, or that returns a non-zero code, must keep 30 books and send 60 again on the next pull. A refresh after reaching the end must send 30 and make pulling up work again. The layout must also have a footer configured for the pull to be visible, which I still have to check on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows the books of one recommendation node in a pull-to-refresh list, fetched by a single
- * request capped at pageLimit items. initView builds the adapter and wires item clicks, exposure
- * reporting and refresh, and initData then reads the node id and name from the intent, shows
- * loading and calls requestBooks. Each successful response replaces the whole list, and onEnd
- * chooses among the error, empty and complete states. The scroll listener reads binding and
- * adapter only when its callbacks fire, so it relies on initView having assigned both first.
+ * Shows the books of one recommendation node in a list that can be pulled down to refresh and
+ * pulled up for more. The request has no page or offset, so more books are fetched by asking for
+ * the list again with a larger limit; every response therefore starts at the first book. initView
+ * builds the adapter and wires item clicks, exposure reporting, refresh and load more, and
+ * initData then reads the node id and name from the intent, shows loading and asks for the first
+ * books. onEnd settles the refresh layout and chooses among the error, empty and complete states.
+ * The scroll listener reads binding and adapter only when its callbacks fire, so it relies on
+ * initView having assigned both first.
  */
 package com.cl.read.ui.activity
 
@@ -38,9 +40,15 @@
      */
     private var nodeId: Int = 0
     /**
-     * Sent as the limit; there is no paging, so at most this many books are asked for.
+     * The limit of the first request and of every refresh, and the number of further books that
+     * each load more asks for on top of those already shown.
      */
     private var pageLimit: Int = 30
+    /**
+     * Whether the node may hold books beyond those shown. It is true while the last successful
+     * response was as long as its limit allowed.
+     */
+    private var hasMore = false
     private var nodeName = ""
     private var adapter: CLCategoryMoreBookAdapter? = null
     /**
@@ -78,15 +86,16 @@
                 nodeName
             )
         }
-        // Only pull-to-refresh is active, so the empty onLoadMore below is never triggered by this
-        // list.
+        // Load more stays off until there are books to extend, so it cannot start during the first
+        // load or under the error and empty pages; updateRefreshLayout switches it.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestBooks()
+                requestFirstBooks()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestMoreBooks()
             }
 
         })
@@ -97,7 +106,7 @@
         nodeName = intent.getStringExtra("nodeName").toString()
         binding.pageActionBar.setCenterTestView(nodeName);
         showLoading()
-        requestBooks()
+        requestFirstBooks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,17 +115,48 @@
         pageName = "${nodeName}更多"
     }
 
-    private fun requestBooks() {
-        // The flag is local to each call, so a retry starts unflagged; onFail sets it and onEnd
-        // reads it.
+    /**
+     * Used for the first load, its retry and pull-to-refresh; a longer list shrinks back to
+     * pageLimit books when this succeeds.
+     */
+    private fun requestFirstBooks() {
+        requestBooks(pageLimit, false)
+    }
+
+    /**
+     * Asks for pageLimit books more than are shown. The limit follows the item count, so a pull
+     * after a failed one asks for the same limit again.
+     */
+    private fun requestMoreBooks() {
+        // Finishing a refresh may clear the footer's end mark, so the end is checked here too.
+        if (!hasMore) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val shown = adapter?.itemCount ?: 0
+        requestBooks(shown + pageLimit, true)
+    }
+
+    private fun requestBooks(limit: Int, loadMore: Boolean) {
+        // Both flags are local to each call, so a retry starts unflagged; onEnd reads them. A
+        // response with a code other than 0 sets neither.
         var failed = false
+        var loaded = false
         HttpApi.postRequest(this).api("pagerecommend/moduleList")
-            .param("bookPageRecommendId", nodeId).param("limit", pageLimit)
+            .param("bookPageRecommendId", nodeId).param("limit", limit)
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 override fun onSucceed(data: HttpData<List<BookBean>>) {
                     // Any other code leaves the items already shown in place.
                     if (data.code == 0) {
-                        adapter?.setList(data.data)
+                        loaded = true
+                        val received = data.data?.size ?: 0
+                        val shown = adapter?.itemCount ?: 0
+                        // A load more that brings nothing new keeps the list as it is.
+                        if (!loadMore || received > shown) {
+                            adapter?.setList(data.data)
+                        }
+                        // Fewer books than asked for means that the node has no others.
+                        hasMore = received >= limit
                     }
                     // The delayed idle pass re-checks visible items for exposure after the new
                     // list is laid out, and runs even when the code was not 0.
@@ -127,14 +167,14 @@
                 }
 
                 override fun onEnd(call: Call) {
-                    RefreshHelper.finishRefresh(binding.smartRefreshLayout)
+                    updateRefreshLayout(loadMore, loaded)
                     // Example: a first load that fails with no items shows the error page, whose
                     // retry shows loading and calls requestBooks again; a refresh that fails while
                     // 30 books are shown ends in showComplete with the old list kept.
                     if (adapter?.itemCount == 0 && failed){
                         showError {
                             showLoading()
-                            requestBooks()
+                            requestFirstBooks()
                         }
                     }else if (adapter?.itemCount == 0){
                         showEmpty()
@@ -144,6 +184,24 @@
                 }
             })
     }
+
+    /**
+     * Ends the gesture that started the request and brings load more in line with the list.
+     */
+    private fun updateRefreshLayout(loadMore: Boolean, loaded: Boolean) {
+        val layout = binding.smartRefreshLayout
+        layout.setEnableLoadMore((adapter?.itemCount ?: 0) > 0)
+        if (!loadMore) {
+            RefreshHelper.finishRefresh(layout)
+            // Also clears the end mark when a refresh goes back to the first books.
+            layout.setNoMoreData(!hasMore)
+        } else if (loaded && !hasMore) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(loaded)
+        }
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
     }
